Progress broadcasts for a download always come in one fixed step: 5% of the total size, but never less than 2 MiB. For the short audio files this app mostly fetches, that step is larger than the whole file, so a progress bar probably jumps from empty to full with nothing in between. Callers should be able to ask for their own progress step, in bytes, when they start a download. Requests that do not ask for one must keep today's step and broadcasts exactly.

Right now the progress granularity is decided entirely inside ProgressListener.getChunkSize, which returns Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024). The caller has no say. DownloadManager probably calls onProgress once per chunk, and each such call sends a PROGRESS broadcast. So the chunk size is in practice the spacing between progress updates that receivers see.

The floor of 2 MiB is what hurts. Take a 1,500,000-byte file. Five percent of that is 75,000, so the formula gives 2,097,152, which is larger than the file itself. The transfer probably finishes before a single chunk boundary is crossed, so the receiver sees no intermediate progress. A caller that shows a progress bar for such files has nothing to show. With the new option and a requested step of 262,144 bytes, the same file should cross about five chunk boundaries, giving five intermediate updates before DOWNLOADED.

The request already travels as an Intent with optional extras, such as EXTRA_OVERWRITE and EXTRA_ACCEPT_HEADER, so the natural way in is one more optional extra. I add EXTRA_PROGRESS_CHUNK_SIZE as an int number of bytes. onHandleIntent reads it with getIntExtra and a default of 0, next to the other extras. It passes the value through downloadFile into the ProgressListener constructor, and the listener keeps it in a final field.

In getChunkSize, a positive requested size is returned unchanged. Zero or a negative value falls through to the existing formula, whose comment I keep and reword slightly, since it now describes the fallback. A request without the extra therefore gets exactly the chunk size it gets today. The existing uses that start downloads without this extra, including the progress checks on the large file, see no difference.

I considered a percentage instead of bytes, or lowering the 2 MiB floor for everyone. A percentage still needs a floor and does not help when the total is unknown: setTotalBytes may never set a value, leaving totalBytes at 0, and then 5% of 0 is 0 anyway. Lowering the floor globally changes the broadcast rate for every existing caller, which the task forbids. A byte count works whether or not the total is known, because getChunkSize then does not depend on totalBytes at all. That also avoids any question of whether getChunkSize is called before or after setTotalBytes.

There are some edge cases. A caller that puts the value as a long gets the default, because getIntExtra does not convert a long extra and returns 0. I mention in the constant's comment that the extra is an int. A very small step, such as 1 byte, would flood receivers with broadcasts, and I leave that to the caller rather than inventing a floor the task does not ask for. A very large step behaves as today's formula can for large files: few or no intermediate updates.

DownloadManager might also use the chunk size as a buffer size. If so, a huge request could cost memory. The default formula already returns 5% of arbitrarily large files, so this does not add a new kind of risk. I still need to check how DownloadManager uses the value.

The listener is built only in downloadFile, and the class is a package-private inner class, so changing its constructor probably affects nothing else. The signature of the private downloadFile gains one parameter, with its only call in onHandleIntent updated. The broadcast actions and extras are unchanged, and no existing default moves. The listener's cancel handling is untouched.

A test should start a download of the small file with EXTRA_PROGRESS_CHUNK_SIZE set well below its length. It should assert that more than one PROGRESS broadcast arrives before DOWNLOADED, and that the progress bytes increase. A second case should start the same download without the extra and check that the progress broadcasts match what they are today. A third case should pass 0 or a negative value and expect the same as the default.

@@ -117,6 +117,8 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without the extra, an existing target file is overwritten.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without the extra, or with zero or less, progress is reported in the default steps.
+        final int progressChunkSize = intent.getIntExtra(EXTRA_PROGRESS_CHUNK_SIZE, 0);
 
         if (sourceUri == null || toPath == null) {
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
@@ -129,6 +131,7 @@
                 acceptHeader,
                 unacceptableMimeTypes,
                 overwrite,
+                progressChunkSize,
                 intent);
         // Checked before the result, so a cancelled download reports CANCELLED and never
         // DOWNLOADED, even if a file was returned.
@@ -164,6 +167,7 @@
             String acceptHeader,
             Collection<String> unacceptableMimeTypes,
             boolean overwrite,
+            int progressChunkSize,
             Intent intent) {
         if (sourceUri == null || toPath == null) {
             return null;
@@ -210,7 +214,7 @@
             broadcastIntent.putExtra(EXTRA_FROM_URI, sourceUri);
             broadcastIntent.putExtra(EXTRA_TO_PATH, toFilePath);
             localBroadcastManager.sendBroadcast(broadcastIntent);
-            progressListener = new ProgressListener(sourceUri, new Intent(intent));
+            progressListener = new ProgressListener(sourceUri, progressChunkSize, new Intent(intent));
             // Blocks the worker thread until the transfer ends; progress and cancel checks come
             // through progressListener.
             DownloadManager.download(sourceUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
@@ -233,17 +237,25 @@
         private String sourceUri;
         private long totalBytes;
         private Intent intent;
+        /** Step requested by the caller in bytes, or zero or less for the default step. */
+        private final int requestedChunkSize;
         volatile boolean cancelled;
 
-        ProgressListener(String sourceUri, Intent intent) {
+        ProgressListener(String sourceUri, int requestedChunkSize, Intent intent) {
             this.sourceUri = sourceUri;
+            this.requestedChunkSize = requestedChunkSize;
             this.intent = intent;
         }
 
         @Override
         public final int getChunkSize() {
-            // 5% of the total, but never below 2 MiB: 100,000,000 bytes gives 5,000,000, while 10
-            // MB or an unset total of 0 gives 2,097,152.
+            // A positive requested size is used as it is, e.g. 262,144 bytes, so files smaller
+            // than the default step still report progress along the way.
+            if (requestedChunkSize > 0) {
+                return requestedChunkSize;
+            }
+            // Otherwise 5% of the total, but never below 2 MiB: 100,000,000 bytes gives 5,000,000,
+            // while 10 MB or an unset total of 0 gives 2,097,152.
             return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
         }
 
@@ -326,4 +338,9 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.appmaker.sholawathabibsyechoffline.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.appmaker.sholawathabibsyechoffline.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.appmaker.sholawathabibsyechoffline.extra.OVERWRITE";
+    /**
+     * Optional int extra: the number of bytes between progress broadcasts. Zero, a negative value,
+     * a value of another type or no extra at all keeps the default step.
+     */
+    public static final String EXTRA_PROGRESS_CHUNK_SIZE = "com.appmaker.sholawathabibsyechoffline.extra.PROGRESS_CHUNK_SIZE";
 }
